The verification-code result handling toggles the same three views twice, once to reveal the code entry and once, inverted, to restore the previous state. The two copies can drift apart. One shared way to switch between the two states is wanted, with unchanged behaviour.

In the result branch for `LoginVerificationCodeService.resultAction`, success sets `access$2400` and `access$2500` to `View.VISIBLE` and `access$900` to `View.GONE`. Failure sets the same three views to the exact opposite. The two states are really one switch, yet each is written out in three separate calls. If a fourth view joins the code entry, or one call is changed, the success and failure paths can disagree. The UI would then stay half in one state. `LoginCodeTimer` repeats the failure triple on expiry, so the same pattern already exists in three places in the program.

I will fold the triple into one package-private method on the receiver that takes a boolean: true shows the code views and hides `access$900`, false does the reverse. Keeping it package-private rather than private follows the existing reason `login` is not private. `LoginCodeTimer` holds this receiver and can later call the method to restore the pre-request state the same way. I am not changing the timer here. A single method per state, such as separate show and hide methods, would keep two lists of views that must be kept in sync, which is the very duplication I want gone.

The order of effects stays the same. On failure, `showDialog(26)` still runs before the views are switched back. On success, the views still switch before the countdown extra is read and before `access$1000` and the timer are handled. The comment about views returning to their pre-request state stays accurate.

Take a result equal to the decoded success constant with a countdown of 180. Today, and after the change, `access$2400` and `access$2500` become VISIBLE, `access$900` becomes GONE, and a timer starts with 180000 ms and 1000 ms ticks. For a missing result extra, both versions show dialog 26 and leave `access$2400` and `access$2500` GONE and `access$900` VISIBLE. A test should pin the three visibilities for both outcomes.

@@ -114,9 +114,7 @@
             // Calling equals on the decoded constant means a missing result extra goes to the
             // failure branch instead of throwing.
             if (HexCodec.decode("\u104cLx__x___!a__x___x___x___x___x___x___x___x_").equals(result)) {
-                LogIn.access$2400(this.login).setVisibility(View.VISIBLE);
-                LogIn.access$2500(this.login).setVisibility(View.VISIBLE);
-                LogIn.access$900(this.login).setVisibility(View.GONE);
+                setCodeViewsVisible(true);
                 // The countdown extra defaults to 0, so when it is missing, zero or negative, the
                 // countdown view is hidden and no timer starts.
                 final int countdownSeconds = intent.getIntExtra(HexCodec.decode("\u1004]H++jV++B=++BL++BI++BD++BE++B=++B]++=]++BD++BL++B="), 0);
@@ -137,10 +135,18 @@
                 // On failure, dialog 26 is shown and the views return to their state before the
                 // request.
                 this.login.showDialog(26);
-                LogIn.access$2400(this.login).setVisibility(View.GONE);
-                LogIn.access$2500(this.login).setVisibility(View.GONE);
-                LogIn.access$900(this.login).setVisibility(View.VISIBLE);
+                setCodeViewsVisible(false);
             }
         }
     }
+
+    /**
+     * Shows the verification code views and hides the view they replace, or the reverse.
+     * Not private, so LoginCodeTimer can restore the pre-request state the same way.
+     */
+    void setCodeViewsVisible(final boolean visible) {
+        LogIn.access$2400(this.login).setVisibility(visible ? View.VISIBLE : View.GONE);
+        LogIn.access$2500(this.login).setVisibility(visible ? View.VISIBLE : View.GONE);
+        LogIn.access$900(this.login).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
